Every time a group row of the navigation menu is drawn, the adapter builds it again from its layout and ignores the row the list offers for reuse. Expanding, collapsing or scrolling therefore costs a full layout inflation per visible group, plus new click listeners for the row of image buttons.

Group rows should be reused the way child rows already are. A reused row must never show an icon, arrow or buttons left from another group: each position keeps the look and behaviour it has today. Callers should expect to get a row they passed in back, refilled.

The waste sits at the top of getGroupView. It receives convertView, never reads it, and assigns a newly inflated view to it on every call: explist_social for position 10 and explist_group for everything else. getChildView, by contrast, inflates only when convertView is null and otherwise just replaces the text. So the adapter already follows the platform's reuse pattern for one kind of row and not for the other.

The reason is visible in the comment there: group 10 uses its own layout, so a fresh view is always inflated. The concern is real. If I only wrapped the inflation in a null check, a row built from explist_group could be handed in for position 10, the lookup of btnShare would return null, and setting its listener would fail. In the other direction, a social row handed in for position 3 would have no lblListHeader.

The platform has an answer for this. BaseExpandableListAdapter lets a subclass report a type per group through getGroupType and the number of types through getGroupTypeCount, and ExpandableListView keeps a separate pool of spare rows for each type. Nothing in the regions I am working on overrides either of them, so all groups probably count as one type today. Once the types are reported honestly, a row that comes in always has the right layout.

I want three types, not two. Two would cover the two layouts, but the rules for title rows have a gap: positions 0 to 9 each set an icon and an arrow state, while any other title position gets only its text and keeps the arrow as the layout defines it. If position 11 were to receive a row that last served position 6, it would show icon_categoria and an arrow that nobody asked for. Giving such positions their own plain type means their rows never carry an icon or an arrow change from elsewhere.

The alternative would be to reset the icon and the arrow for plain rows. Clearing the icon is easy, but restoring the arrow means knowing which visibility and image the layout starts with, and that lives in explist_group, not in this class. Hard-coding a guess could change what those rows show. A separate type needs no such knowledge. Whether the menu ever has more than eleven groups still has to be checked, but the present code allows for it and I would rather keep that true.

For the social row, reuse also removes the repeated listener work. The listeners depend only on the adapter's context, not on the position or the expanded state, so attaching them once, when the row is inflated, is enough. I put inflation and wiring together inside one null check in getSocialView, and a row that comes back is returned untouched. The body of that block keeps its shape, so what each button opens is not in question.

Title rows are different because their content depends on the position and on isExpanded. Text, icon and arrow all have to be set on every call, reused or not. Today's branches for 0 to 9 do set all of them, but the arrow is handled separately in each one: hidden in seven, always shown in the branch for 6, and shown depending on R.bool.is_tablet in the branches for 0 and 1, with the same up or down choice written three times.

That repetition is harmless while each row starts fresh, since a branch that forgot the arrow would merely show the layout's default. With reused rows the same omission would display the arrow of whichever group used the row before. I therefore want the arrow decided once for every menu row, before the icons are chosen. hasArrow holds the rule, and bindArrow sets either the image and VISIBLE or just GONE. The branches then only pick an icon.

Take position 6 being expanded. Under the present lines, getGroupView(6, true, row, parent) discards row, inflates explist_group, sets the title and icon_categoria, then shows fletxa_up. Under the new lines the type is the menu type, row is kept, the title and icon_categoria are set again, hasArrow(6) is true, and the arrow gets fletxa_up and VISIBLE. The picture is the same, without the inflation.

Now take that same row being handed to position 7 after scrolling. Today it is thrown away, and a new one shows icon_guardadas with the arrow hidden. With reuse, the title is replaced, hasArrow(7) is false so the arrow becomes GONE, and icon_guardadas replaces icon_categoria. The fletxa_up image still sits in the hidden view, but that does no harm: whenever the arrow is made visible again, bindArrow sets its image first. On a phone, position 0 ends up hidden the same way, because the tablet flag is false there.

I considered keeping the two looked-up views in a holder stored as the row's tag. I am leaving that out. The child row also calls findViewById each time, the lookup is small next to an inflation, and claiming the tag could clash with a screen that uses it for its own purposes. What I do share is the inflation itself: child, social and title rows would otherwise each fetch the LayoutInflater in the same way, so a small inflateRow serves all three, with the same null parent as before.

One consequence for callers deserves attention. The view returned for a group may now be the one passed in, and may have shown another group earlier. Code outside the adapter that alters a group row directly, say by recolouring it in a click handler, would see that alteration travel with the row, whereas a redraw wipes it today. Probably nothing does this, but the screens that use the adapter should be checked. The position still decides the type, so changes to the header texts need no special care.

A test should pin the types first: positions 0 to 9 share one type, 10 has another, 11 a third, and all are below getGroupTypeCount. Then it should pass a row made for one position into getGroupView for another of the same type and check that the very same view comes back with the new title. Going from 6 expanded to 7 must leave the arrow GONE, and from 7 back to 6 collapsed must show it.

For the social row, a test should check that a second call with the returned view gives that view back and that its buttons still have listeners. The tablet rule needs both values of is_tablet for positions 0 and 1, since that is the only part of the arrow rule that depends on the device. The comments saying that a view is always inflated and that listeners are attached anew become false, so they have to go, and the class description should mention how group rows are reused.

@@ -4,6 +4,8 @@
  * are styled by position. Position 10 is a row of image buttons that open a PDF or social
  * profiles, preferring the native app and falling back to a web address. Other positions get a
  * title, an icon and an arrow shown or hidden by rules per position. Item ids are plain positions.
+ * Group rows are recycled like child rows; each kind of group row has its own view type, so a row
+ * is only reused for a group that is built the same way.
  */
 package com.cydafen.mundoseat.main;
 
@@ -27,6 +29,23 @@
 
 public class ExpandableCategoryListAdapter extends BaseExpandableListAdapter {
 	 
+    /** The group shown as a row of image buttons instead of a title. */
+    private static final int SOCIAL_GROUP = 10;
+    /** Groups from 0 up to this one have an icon and an arrow rule of their own. */
+    private static final int LAST_MENU_GROUP = 9;
+
+    /** Title, icon and arrow; all three are set each time the row is shown. */
+    private static final int GROUP_TYPE_MENU = 0;
+    /** Image buttons; the row looks the same each time, so it is set up only once. */
+    private static final int GROUP_TYPE_SOCIAL = 1;
+    /**
+     * Title only. Kept apart from the menu rows so that the icon and arrow of a reused row are
+     * always those the layout defines.
+     */
+    private static final int GROUP_TYPE_PLAIN = 2;
+    /** Number of group types above; the types must run from 0 up to one less than this. */
+    private static final int GROUP_TYPE_COUNT = 3;
+
     private final Context context;
     private final List<String> headerList;
     /**
@@ -66,9 +85,7 @@
         // A recycled row is reused as is and only its text is replaced, so the child layout must
         // keep lblListItem.
         if ( convertView == null ) {
-            LayoutInflater inflater = (LayoutInflater) this.context
-                .getSystemService( Context.LAYOUT_INFLATER_SERVICE );
-            convertView = inflater.inflate( R.layout.explist_item, null );
+            convertView = inflateRow( R.layout.explist_item );
         }
         
         TextView txtListChild = (TextView) convertView
@@ -98,22 +115,40 @@
     public long getGroupId(int groupPosition) {
         return groupPosition;
     }
+
+    @Override
+    public int getGroupType(int groupPosition) {
+        // The list keeps spare rows apart by this type, so getGroupView never receives a row that
+        // was inflated from the wrong layout.
+        if(groupPosition == SOCIAL_GROUP)
+            return GROUP_TYPE_SOCIAL;
+        if(groupPosition <= LAST_MENU_GROUP)
+            return GROUP_TYPE_MENU;
+        return GROUP_TYPE_PLAIN;
+    }
+
+    @Override
+    public int getGroupTypeCount() {
+        return GROUP_TYPE_COUNT;
+    }
  
     @Override
     public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
  
-        final String headerTitle  = (String) getGroup(groupPosition);
-        // Group 10 is the social links row and uses its own layout, so a fresh view is always inflated
-        LayoutInflater inflater = (LayoutInflater) this.context
-            .getSystemService( Context.LAYOUT_INFLATER_SERVICE );
-        if(groupPosition == 10)
-        	convertView = inflater.inflate( R.layout.explist_social, null );
-        else
-        	convertView = inflater.inflate( R.layout.explist_group, null );
-
-        // Listeners are attached anew each time this row is drawn, since the row itself is freshly
-        // inflated; they start activities through the adapter's context.
-        if(groupPosition == 10) {
+        // The social links row has its own layout; every other group is a title row.
+        if(getGroupType(groupPosition) == GROUP_TYPE_SOCIAL)
+            return getSocialView(convertView);
+        return getTitleView(groupPosition, isExpanded, convertView);
+    }
+
+    /**
+     * Returns the row of image buttons, reusing convertView when there is one.
+     */
+    private View getSocialView(View convertView) {
+        // Listeners are attached once, when the row is inflated. They depend on nothing but the
+        // adapter's context, through which they start activities, so a reused row keeps them.
+        if(convertView == null) {
+			convertView = inflateRow( R.layout.explist_social );
 			ImageView btnShare = (ImageView)convertView.findViewById(R.id.btnShare);
 			ImageView btnFacebookWork = (ImageView)convertView.findViewById(R.id.btnFacebookWork);
 			ImageView btnTwitterWork = (ImageView)convertView.findViewById(R.id.btnTwitterWork);
@@ -207,78 +242,58 @@
 					context.startActivity(intent);
 				}
 			});
-		} else {
-			// Both views are looked up on every call; the group layout must contain lblListHeader
-			// and arrowIndicator or the calls below fail.
-			TextView lblListHeader  = (TextView) convertView.findViewById( R.id.lblListHeader );
-			ImageView arrowImage = (ImageView) convertView.findViewById(R.id.arrowIndicator);
-			lblListHeader.setText(headerTitle );
-			// Positions 2, 3, 4, 5, 7, 8 and 9 show their icon with the arrow hidden; 6 always
-			// shows the arrow; 0 and 1 show it only on tablets. Other positions keep just the
-			// title and the layout's own arrow state.
+		}
+
+        return convertView;
+    }
+
+    /**
+     * Returns a title row for a menu or plain group, reusing convertView when there is one. A
+     * reused row may have shown another group of the same type, so everything that depends on the
+     * position or the expanded state is set again on every call.
+     */
+    private View getTitleView(int groupPosition, boolean isExpanded, View convertView) {
+        if(convertView == null)
+            convertView = inflateRow( R.layout.explist_group );
+
+        // The group layout must contain lblListHeader and arrowIndicator or the calls below fail.
+        TextView lblListHeader  = (TextView) convertView.findViewById( R.id.lblListHeader );
+        lblListHeader.setText( (String) getGroup(groupPosition) );
+
+        // Plain groups stop at the title and keep the layout's own arrow state.
+        if(getGroupType(groupPosition) == GROUP_TYPE_MENU) {
+			// The arrow is settled here for all menu groups; the branches below only pick the icon.
+			// Each menu group needs a branch, or a reused row keeps the icon of another group.
+			bindArrow((ImageView) convertView.findViewById(R.id.arrowIndicator), groupPosition, isExpanded);
 			if(groupPosition == 5) {
 				lblListHeader.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.icon_noticias), null, null, null);
-				arrowImage.setVisibility(View.GONE);
 			}
 			else if(groupPosition==6) {
 				lblListHeader.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.icon_categoria), null, null, null);
-				// Example: group 6 collapsed shows fletxa_down, expanded shows fletxa_up.
-				if(isExpanded)
-					arrowImage.setImageResource(R.drawable.fletxa_up);
-				else
-					arrowImage.setImageResource(R.drawable.fletxa_down);
-				arrowImage.setVisibility(View.VISIBLE);
 			}
 			else if(groupPosition==7) {
 				lblListHeader.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.icon_guardadas), null, null, null);
-				arrowImage.setVisibility(View.GONE);
 			}
 			else if(groupPosition==8) {
 				lblListHeader.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.icon_video), null, null, null);
-				arrowImage.setVisibility(View.GONE);
 			}
 			else if(groupPosition==9) {
 				lblListHeader.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.icon_ajustes), null, null, null);
-				arrowImage.setVisibility(View.GONE);
 			}
 			else if(groupPosition==4) {
 				lblListHeader.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.icono_trivial), null, null, null);
-				arrowImage.setVisibility(View.GONE);
 			}
 			else if(groupPosition==0) {
 				lblListHeader.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.icon_area_personal), null, null, null);
-				// R.bool.is_tablet decides whether group 0 shows an arrow; on phones it is hidden
-				// whatever its expanded state.
-				if(context.getResources().getBoolean(R.bool.is_tablet)) {
-					if( isExpanded )
-						arrowImage.setImageResource(R.drawable.fletxa_up);
-					else
-						arrowImage.setImageResource(R.drawable.fletxa_down);
-					arrowImage.setVisibility(View.VISIBLE);
-				}
-				else
-					arrowImage.setVisibility(View.GONE);
 			}
 			else if(groupPosition==1) {
 				lblListHeader.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.fabrica), null, null, null);
-				// Group 1 follows the same tablet rule as group 0.
-				if(context.getResources().getBoolean(R.bool.is_tablet)) {
-					if( isExpanded )
-						arrowImage.setImageResource(R.drawable.fletxa_up);
-					else
-						arrowImage.setImageResource(R.drawable.fletxa_down);
-					arrowImage.setVisibility(View.VISIBLE);
-				}
-				else
-					arrowImage.setVisibility(View.GONE);
 			}
 			else if(groupPosition==2) {
 				lblListHeader.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.revista_hoy_icon), null, null, null);
-				arrowImage.setVisibility(View.GONE);
 			}
 			else if(groupPosition==3) {
 				lblListHeader.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.mundoseat_magazine_icon), null, null, null);
-				arrowImage.setVisibility(View.GONE);
 			}
 		}
         
@@ -296,5 +311,41 @@
         // Every child row can be selected.
         return true;
     }
+
+    /**
+     * Tells whether a menu group shows its arrow: group 6 always does, groups 0 and 1 only on
+     * tablets, and the others never.
+     */
+    private boolean hasArrow(int groupPosition) {
+        if(groupPosition == 6)
+            return true;
+        return (groupPosition == 0 || groupPosition == 1)
+            && context.getResources().getBoolean(R.bool.is_tablet);
+    }
+
+    /**
+     * Sets the arrow of a menu row completely, whatever group the row showed before.
+     */
+    private void bindArrow(ImageView arrowImage, int groupPosition, boolean isExpanded) {
+        if(hasArrow(groupPosition)) {
+            // Example: group 6 collapsed shows fletxa_down, expanded shows fletxa_up.
+            if(isExpanded)
+                arrowImage.setImageResource(R.drawable.fletxa_up);
+            else
+                arrowImage.setImageResource(R.drawable.fletxa_down);
+            arrowImage.setVisibility(View.VISIBLE);
+        }
+        else
+            arrowImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Inflates a new row; called only when the list has no row to reuse.
+     */
+    private View inflateRow(int layout) {
+        LayoutInflater inflater = (LayoutInflater) this.context
+            .getSystemService( Context.LAYOUT_INFLATER_SERVICE );
+        return inflater.inflate( layout, null );
+    }
  
 }
